The text decoration screen's preview gets out of step with its input. When the user clears the field, the error appears but the list keeps the decorations made from the old text. While typing, every keystroke puts a brand-new adapter on the list, so it rebuilds completely and jumps back to the top. The empty-field validation is also copied almost line for line for number art and decoration. Please rework this: the preview should empty when the field is empty and update in place while typing. Validation should behave exactly as it does now.

The watcher serves three screens, and the integer passed in selects the screen. Number art passes 0, the digits-only repeat input passes 1, and text decoration passes 2, which falls into the `default` branch of both switches. The bare numbers are explained only by a one-line comment above `kind`. Every branch is written out in full inside `afterTextChanged` and `onTextChanged`.

The decoration branch of `onTextChanged` has a real gap. It does any work only when the field's current text is non-empty. It then clears `pendingDecorations`, refills it from `decorations` by replacing the `*text here*` marker with the typed text, builds a new `MixedItemAdapter` over `pendingDecorations` and sets it on the recycler view. When the field becomes empty, the condition fails and nothing happens. `pendingDecorations` keeps the previews made from the last non-empty text, and the recycler view keeps showing them. At the same moment, `afterTextChanged` marks the field with "The text field should not be empty". The screen therefore says there is no input while still showing results built from input that is gone.

Here is a concrete case. Say one decoration template is "~ *text here* ~". After typing "a" and then "ab", the list shows "~ ab ~". Deleting the "b" brings it back to "~ a ~". Deleting the "a" leaves the field empty: the error appears, but `pendingDecorations` still holds "~ a ~" and the list still shows it. After the rework, that last step clears `pendingDecorations` and tells the adapter, so the list is empty at the same moment the error appears. Typing "x" afterwards gives "~ x ~" in both versions.

The second problem is the adapter churn. A new `MixedItemAdapter` per keystroke means `setAdapter` throws away every view holder and resets the scroll position. That is why scrolling down the decoration list and then typing one more letter sends the user back to the top. Nothing else differs between these adapters: each wraps the very same `pendingDecorations` list object, which is cleared and refilled in place. One adapter, kept by the watcher and refreshed with `notifyDataSetChanged`, does the same job without the reset.

I will keep that adapter in a private field and create it lazily, the first time there is text to preview. After refilling the list, I compare it with `recyclerView.getAdapter()`. If it is not the adapter currently attached, I set it, which also covers the first keystroke. If it is attached, I only notify. This assumes that `MixedItemAdapter` reads from the list it was given rather than copying it. That is probably the case, because the current code already hands it the live list, but it still has to be checked. I will also assume the activity never swaps its `pendingDecorations` for a new list object. The current code always clears and refills the same one.

I considered finer-grained notifications such as `notifyItemRangeChanged`. The list size is not constant, though: it is zero after a clear and then jumps to the number of templates. Handling that correctly would need separate insert, remove and change calls for each transition. Keeping the scroll position is what matters here, and `notifyDataSetChanged` on the same adapter already does that, so a full data-set notification is the honest choice.

In the empty case I clear `pendingDecorations` before the emptiness check, so both paths start from an empty list. I notify only when the watcher's own adapter is the one attached. If the watcher never created an adapter, the list was probably never filled by it either, so there is nothing on screen to refresh. This clearing is the one visible behaviour change beyond the smoother list. Anything else in the activity that reads `pendingDecorations` will now see an empty list while the field is empty, instead of the stale entries. That is the consistency the task asks for.

The validation in `afterTextChanged` is copied for kind 0 and the default branch, with four successive binding locals each time. Both copies mean the same thing. If the field is empty and enabled, set the error message and stop. In every other case, including an empty but disabled field, clear the error with `setError(null)`. I will fold this into a single private static helper that takes the `EditText`. Its condition is exactly "empty and enabled" and its fallback is `setError(null)`, so every combination of empty/non-empty and enabled/disabled ends up with the same error state as today. For example, an enabled empty field still gets the message, and a disabled empty field still gets its error cleared. The message text moves into a constant with exactly the same wording, character for character.

The decoration branch of `onTextChanged` moves into its own private method, which takes the cast activity and the changed text. The switch case shrinks to one call, and the empty-field path can return early instead of sitting inside a nested if. The number art and repeat branches stay where they are. Their logic is untouched, because the task is about the decoration preview and the shared validation, not about them. The `*text here*` marker becomes a constant next to the error text, so the watcher's template contract sits in one place.

For the kinds, I will add public constants for 0, 1 and 2 and use them as the case labels. The comment above them is rewritten to match: 0 and 1 keep their meanings, and anything else, including 2, is still decoration input. The callers keep passing the literals 0, 1 and 2, and those still select the same branches because the constants have exactly those values. `kind` and `target` keep their names and remain public and final, and the constructor signature stays as it is.

I thought about replacing the integer with an enum or a separate class per screen. That would change the constructor every activity calls, and it would go well beyond the preview problem. Named constants give readable case labels without touching any caller.

A few edge cases need attention. `onTextChanged` runs before `afterTextChanged` for the same change, so on the keystroke that empties the field, the list clears first and then the error appears. The two stay in step. The emptiness test still reads the field's text rather than the `text` argument, and the replacement still uses `text.toString()`, exactly as before. If the activity later puts a different adapter on the recycler view, the identity check means the watcher puts its own adapter back the next time there is text, as the current code does on every keystroke. It will not notify an adapter it does not own.

A test should pin down the stale-preview case: type, clear, and assert that `pendingDecorations` is empty and the error is set. It should also check that the adapter attached to the recycler view is the same instance before and after typing a second character. For validation, the four combinations of empty/non-empty and enabled/disabled should give the same `getError()` result as now, for both the number art and decoration inputs. The repeat screen's digit filtering does not change, but it is worth one regression check that "a1b2" is still cut down to "12" with the cursor at position 2.

@@ -18,9 +18,16 @@
 import bindings.TextDecorationBinding;
 
 public final class ArtTextWatcher implements TextWatcher {
-    // 0: number art input, 1: digits-only repeat input, otherwise: text decoration input
+    // Input kinds understood by this watcher; any value other than the first two is treated as text decoration input.
+    public static final int KIND_NUMBER_ART = 0;
+    public static final int KIND_REPEAT_DIGITS = 1;
+    public static final int KIND_TEXT_DECORATION = 2;
+    private static final String EMPTY_FIELD_ERROR = "The text field should not be empty";
+    private static final String DECORATION_PLACEHOLDER = "*text here*";
     public final int kind;
     public final AppCompatActivity target;
+    // Adapter showing the decoration previews; created once and refreshed in place afterwards.
+    private MixedItemAdapter decorationAdapter;
     public ArtTextWatcher(
             AppCompatActivity target, int kind
     ) {
@@ -35,44 +42,31 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NUMBER_ART: {
                 NumberArtActivity activity4 = (NumberArtActivity) this.target;
                 NumberArtBinding numberArtBinding = activity4.binding;
-                if (!TextUtils.isEmpty(((EditText) numberArtBinding.inputField).getText().toString())) {
-                }
-                else {
-                    NumberArtBinding numberArtBinding1 = activity4.binding;
-                    if (((EditText) numberArtBinding1.inputField).isEnabled()) {
-                        NumberArtBinding numberArtBinding2 = activity4.binding;
-                        ((EditText) numberArtBinding2.inputField).setError("The text field should not be empty");
-                        return;
-                    }
-                }
-                NumberArtBinding numberArtBinding3 = activity4.binding;
-                ((EditText) numberArtBinding3.inputField).setError(null);
+                showEmptyFieldError((EditText) numberArtBinding.inputField);
                 return;
             }
-            case 1: {
+            case KIND_REPEAT_DIGITS: {
                 return;
             }
             default: {
                 TextDecorationActivity activity5 = (TextDecorationActivity) this.target;
                 TextDecorationBinding textDecorationBinding = activity5.binding;
-                if (!TextUtils.isEmpty(((EditText) textDecorationBinding.inputField).getText().toString())) {
-                }
-                else {
-                    TextDecorationBinding textDecorationBinding1 = activity5.binding;
-                    if (((EditText) textDecorationBinding1.inputField).isEnabled()) {
-                        TextDecorationBinding textDecorationBinding2 = activity5.binding;
-                        ((EditText) textDecorationBinding2.inputField).setError("The text field should not be empty");
-                        return;
-                    }
-                }
-                TextDecorationBinding textDecorationBinding3 = activity5.binding;
-                ((EditText) textDecorationBinding3.inputField).setError(null);
+                showEmptyFieldError((EditText) textDecorationBinding.inputField);
                 return;
             }
         }
+    }
+
+    // Flags an empty, enabled field; clears any earlier error otherwise (including for disabled fields).
+    private static void showEmptyFieldError(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString()) && field.isEnabled()) {
+            field.setError(EMPTY_FIELD_ERROR);
+            return;
+        }
+        field.setError(null);
     }
 
     @Override
@@ -82,7 +76,7 @@
     @Override
     public final void onTextChanged(CharSequence text, int unused0, int unused1, int unused2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NUMBER_ART: {
                 NumberArtActivity activity2 = (NumberArtActivity) this.target;
                 NumberArtBinding numberArtBinding = activity2.binding;
                 if (!TextUtils.isEmpty(((EditText) numberArtBinding.inputField).getText().toString())) {
@@ -93,7 +87,7 @@
                 entry.text = "1234567";
                 activity2.entries.add(entry);
             } break;
-            case 1: {
+            case KIND_REPEAT_DIGITS: {
                 StringBuilder digitsBuilder;
                 if (text != null) {
                     CharSequence inputText = text;
@@ -124,23 +118,38 @@
                 }
             } break;
             default: {
-                TextDecorationActivity activity3 = (TextDecorationActivity) this.target;
-                TextDecorationBinding textDecorationBinding = activity3.binding;
-                if (!TextUtils.isEmpty(((EditText) textDecorationBinding.inputField).getText().toString())) {
-                    String inputText = text.toString();
-                    activity3.pendingDecorations.clear();
-                    int index = 0;
-                    int decorationCount = activity3.decorations.size();
-                    while (index < decorationCount) {
-                        String decorationText = ((ArtEntry) activity3.decorations.get(index)).text;
-                        activity3.pendingDecorations.add(new ArtEntry(decorationText.replace("*text here*", inputText)));
-                        index++;
-                    }
-                    MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(activity3, activity3.pendingDecorations);
-                    TextDecorationBinding textDecorationBinding2 = activity3.binding;
-                    ((RecyclerView) textDecorationBinding2.recyclerView).setAdapter(mixedItemAdapter);
-                }
+                updateDecorationPreview((TextDecorationActivity) this.target, text);
             } break;
         }
     }
+
+    private void updateDecorationPreview(TextDecorationActivity activity3, CharSequence text) {
+        TextDecorationBinding textDecorationBinding = activity3.binding;
+        RecyclerView recyclerView = (RecyclerView) textDecorationBinding.recyclerView;
+        activity3.pendingDecorations.clear();
+        if (TextUtils.isEmpty(((EditText) textDecorationBinding.inputField).getText().toString())) {
+            // Nothing to decorate: drop the previews built from the previous text instead of leaving them on screen.
+            if (this.decorationAdapter != null && recyclerView.getAdapter() == this.decorationAdapter) {
+                this.decorationAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        String inputText = text.toString();
+        int index = 0;
+        int decorationCount = activity3.decorations.size();
+        while (index < decorationCount) {
+            String decorationText = ((ArtEntry) activity3.decorations.get(index)).text;
+            activity3.pendingDecorations.add(new ArtEntry(decorationText.replace(DECORATION_PLACEHOLDER, inputText)));
+            index++;
+        }
+        if (this.decorationAdapter == null) {
+            this.decorationAdapter = new MixedItemAdapter(activity3, activity3.pendingDecorations);
+        }
+        if (recyclerView.getAdapter() != this.decorationAdapter) {
+            recyclerView.setAdapter(this.decorationAdapter);
+        }
+        else {
+            this.decorationAdapter.notifyDataSetChanged();
+        }
+    }
 }
